The poster grid has no built-in way to fetch the next page when the user browses towards the end. Every page that uses it has to watch raw key events and work out by itself whether focus has reached the last row, and nothing stops it from asking for the same page twice while a request is still running. The adapter should report, once per page, when focus nears the tail of the list. It should stop reporting once the source runs dry, and it should let a page restore the card that was last focused.

The adapter binds `SpecialBean.ProgramInfo` entries to poster cards. For each card it installs a focus listener, a click listener and a key listener. The focus listener only scales the card and sets the title's selected state. The key listener forwards the bind-time position and the raw `KeyEvent` to an `OnItemKeyListener`. Paging is entirely the caller's job. `setData` stores a list reference, and `appendData` adds to that same list and notifies only the inserted range.

Callers do page through this adapter. The category fragment, the search screen and the special list all call `appendData` with a follow-up list. The category fragment computes `(adapter.getItemCount() - 1) / 5` from a key listener to work out rows. So the logic for "the user is at the bottom, fetch more" is probably rebuilt on top of key events in each screen. Key events are a poor signal for this. They fire for key down and key up, for keys that do not move focus, and for repeats. None of this state lives where the item count does, so each screen has to guard against duplicate requests on its own. Focus changes are the honest signal that the user has reached a card. The adapter already receives them, already knows the item count, and is the one place that sees both.

I want an opt-in load-more callback driven by focus, with a small amount of state owned by the adapter. There are three pieces of state. `loadingMore` means a request has been handed out and not yet answered. `hasMore` means the source may still have pages. `loadMoreThreshold` is how close to the end focus must come. The callback is a nested `OnLoadMoreListener` interface with a single method that receives the current item count. The caller can use that count as an offset or derive a page index from it. Nesting the interface keeps the feature inside this file. The callback package holds the shared listeners, but this one only makes sense next to this adapter.

The check runs when a card gains focus. In that branch I read `holder.getAdapterPosition()` instead of the `i` captured at bind time. The listener object outlives the bind, and the adapter position is the current truth. I skip `RecyclerView.NO_POSITION`, which can occur while a holder is being recycled. I record that position as the last focused one and call a private `checkLoadMore`. That method returns early if there is no listener, a request is pending, or the source is exhausted. Otherwise it fires when `position >= count - loadMoreThreshold`. Before calling out, it sets `loadingMore = true`, so a fast run of focus changes across the last row produces one request rather than five.

Here is a concrete case. There are 20 items and the default threshold of 5, which matches one row of the five-column grid the category screen appears to use. Today, focusing position 15 does nothing in the adapter, and the screen must detect the bottom itself. With the change, focusing position 14 does nothing, because 14 < 15. Focusing position 15 fires `onLoadMore(20)` and sets the pending flag. Moving on to 16, 17 and 19 fires nothing more. When the caller then passes 10 new programs to `appendData`, they land at 20 to 29 exactly as before, `notifyItemRangeInserted(20, 10)` still happens, and the pending flag clears. Next time, focus at 25 or beyond triggers `onLoadMore(30)`.

`appendData` is the natural answer to a request, so it is where the pending flag clears. I clear it before the null check, because a caller that passes null after a failed request should not leave paging stuck forever. A non-empty page keeps `hasMore` true. An empty page sets `hasMore = false`, because a source that returns nothing has nothing left. Other than that, `appendData` behaves as it does today. An empty list still goes through `addAll` and a zero-length range notify, and a null list still touches nothing. The class comment's warning that `setData` must run first still holds, since I deliberately do not add a null-list guard there.

`setData` starts a new data set, so it resets both `loadingMore` and `hasMore`. A new search or a new category can then page again even if the previous one ran out. It still does not call any notify method, and callers that refresh the view themselves keep working unchanged. I update the comment there to state the reset, so it does not read as if the reference were the only thing stored. I do not reset the focused position in `setData`. After a caller's refresh, the same view often keeps focus without a new focus change, and clearing the position would report "nothing focused" while a card clearly is. Instead, the getter returns `NO_POSITION` if the recorded position no longer fits the current count. With 30 items and focus last at 27, a later `setData` with 12 items makes the getter return `NO_POSITION` rather than an index that does not exist.

A few public controls round out the feature. `setOnLoadMoreListener` enables it. `setLoadMoreThreshold` clamps values below 1 to 1, so a threshold of 0 or less means only the last card triggers; with 20 items that is position 19, since 19 >= 20 - 1. `setHasMore` lets a caller that knows the total page count stop paging without sending an empty page. `loadMoreFinished` clears the pending flag when a request fails, so the next focus on the tail can retry. `isLoadingMore` lets a screen show a spinner or avoid doubling a request from its own code path. `getFocusedPosition` serves screens that rebuild the grid and want to put focus back where it was.

I considered hooking a scroll listener on the RecyclerView instead. The adapter does not own the RecyclerView, though, and on a TV grid scrolling follows focus anyway, so focus is the more direct trigger. I also considered firing from `onBindViewHolder` when the last item binds. Binding runs ahead of the user, because the layout pre-binds off-screen rows. The request would then go out before the user has shown any intent, and it would fire again whenever rows are rebound.

One known limit remains. If an appended page is small, focus may already sit inside the new tail window, and no request fires until focus moves to another card. On a D-pad interface focus moves constantly, so that is acceptable, and it avoids recursion from inside `appendData`. Nothing in the existing click path, key path, card sizing or image loading changes. The key listener still passes the bind-time `i` and still returns false, and none of the three screens have to adopt the listener unless they want to.

A test should pin down several cases, using a fake listener and simulated focus on positions, with the threshold at the default and at 1. With 20 items and threshold 5, focus at 14 produces no call and focus at 15 produces exactly one call with 20. Further focus on 16 to 19 produces no more calls until `appendData` or `loadMoreFinished`. Appending an empty list stops all further calls until `setData` runs again. Appending null clears the pending flag without changing the count. `getFocusedPosition` returns `NO_POSITION` after the list shrinks below the recorded index.

@@ -39,6 +39,26 @@
     public OnItemKeyListener itemKeyListener;
     private int down_position;
 
+    /**
+     * 加载更多
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when focus reaches the tail of the list. The caller loads the next page and
+         * passes it to appendData, or calls loadMoreFinished if nothing arrives.
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    //a load more request is pending
+    private boolean loadingMore = false;
+    //the source may still have further pages
+    private boolean hasMore = true;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     public CategoryGridItemAdapter(Context context) {
         this.context = context;
     }
@@ -75,6 +95,11 @@
                 ViewUtils.scaleView(view, b);
                 if (b) {
                     holder.title.setSelected(true);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusedPosition = position;
+                        checkLoadMore(position);
+                    }
                 } else {
                     holder.title.setSelected(false);
                 }
@@ -108,18 +133,39 @@
         return list == null ? 0 : list.size();
     }
 
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0 || position < count - loadMoreThreshold) {
+            return;
+        }
+        // Mark the request as pending first so focus moving along the tail asks only once.
+        loadingMore = true;
+        loadMoreListener.onLoadMore(count);
+    }
+
     public void setData(List<SpecialBean.ProgramInfo> data) {
         // Stores the reference without calling any notify method, so the caller must refresh the
-        // view.
+        // view. A new list also starts paging over, so load more may fire again.
         this.list = data;
+        loadingMore = false;
+        hasMore = true;
     }
 
     /**
      * 添加数据
      */
     public void appendData(List<SpecialBean.ProgramInfo> data) {
+        // Any data (or null after a failed request) answers the pending load more request.
+        loadingMore = false;
         if (data == null) {
             return;
+        }
+        if (data.isEmpty()) {
+            // An empty page means the source has nothing left, so stop asking for more.
+            hasMore = false;
         }
         // Example: with 20 items, appending 10 inserts them at positions 20 to 29 and calls
         // notifyItemRangeInserted(20, 10).
@@ -135,4 +181,44 @@
     public void setOnItemKeyListener(OnItemKeyListener keyListener) {
         this.itemKeyListener = keyListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * How many items from the end focus must reach before load more fires. Values below 1 are
+     * treated as 1, so only the last item triggers it.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. False stops load more until the
+     * next setData.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending load more request that brought no data, so the next focus on the tail can
+     * ask again.
+     */
+    public void loadMoreFinished() {
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Position of the card that last gained focus, or RecyclerView.NO_POSITION if none has yet
+     * or the list has since shrunk below it.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition < getItemCount() ? focusedPosition : RecyclerView.NO_POSITION;
+    }
 }
